Calling loadRootCategory twice gives different answers. The first call stores the first child of the "MetroVIP" root. Each later call then lists that stored category's own children, returns one of them and stores it, so the result sinks one level deeper on every call. If the stored category has no children, the result becomes unreliable. Once an id is stored, every later call should return that same category without asking the server again.

The method keeps one long in UserManager under getRootCategoryId. When that value is negative, it asks ServiceApi for the "MetroVIP" root. It then lists the root's children with parentCategoryId set to the root and stores the first child's id through setRootCategoryId. When the stored value is non-negative, it skips the root lookup and uses the stored value itself as parentCategoryId. The trouble is that the stored value is not the root. It is the child the first call returned. So the second call lists the children of that child instead of the root's children.

Here is an example with the root at 100 and children [200, 201]. The first call returns state 1 with categoryId 200 and stores 200. Today a second call asks for the children of 200. If that gives [300], the call returns 300 and stores it, and a third call goes looking under 300. If 200 has no children, status 1 comes back with an empty list, and the repMsg keeps RepMsg's default state instead of 1. After the change, the second call returns state 1 with categoryId 200 at once, and every later call does the same.

One way to fix this is to store the root id and keep re-listing its children. But the stored value is saved state, and installations that already ran have a child id saved under it. Giving that value a new meaning would make those installs list children of a child forever. So I keep its meaning, "the first child found", and treat a non-negative stored value as the finished answer. In that case the method sets state 1, sets categoryId to the stored id and returns without any request. Ids already saved by the present code become correct answers at once. With the early return in place, the old rootCategory < 0 condition is always true, so the root lookup loses its if and runs unconditionally. The rest of the path is unchanged: failure still returns rootMsg as is, there is still 4097 when data is null, and the status handling after the request stays the same.

Several comments become false and need mending: the class header sentence that says later calls use the stored id as the parent, the method's javadoc, the comment above the root lookup, and the comment at setRootCategoryId that promises the parent behaviour. The first-call behaviour, including state 2 for a missing list and a copied status for other results, stays as written.

A test should set a non-negative root id in UserManager and check that loadRootCategory returns state 1 with that exact id. It should also check that calling it twice after a fresh first call gives the same id both times. An existing account test probably only checks the first call. If it relies on a second call re-querying, it would still have to be checked.

@@ -4,8 +4,8 @@
  * category of the "MetroVIP" root through ServiceApi. The join helpers differ only in which type
  * getter they match, case-insensitively, and which value getter they read. Every one of them puts
  * a space after each value, trailing one included. loadRootCategory reads a category id from
- * UserManager and writes one back. Once a non-negative id is stored, later calls use it as the
- * parent and skip the root lookup.
+ * UserManager and writes one back. Once a non-negative id is stored, later calls return it as
+ * the result and make no request.
  */
 package cc.dorledex.minor.common.util;
 
@@ -166,9 +166,10 @@
 
     /**
      * On success returns state 1 with categoryId set to the first child category's id, and stores
-     * that id in UserManager. A negative stored root id first fetches the "MetroVIP" root and
-     * returns that message if its state is not 1. No response gives 4097 with the network error
-     * text.
+     * that id in UserManager. A non-negative stored id is that earlier result: it is returned at
+     * once with state 1 and nothing is requested. A negative stored id first fetches the
+     * "MetroVIP" root and returns that message if its state is not 1. No response gives 4097 with
+     * the network error text.
      * Status 1 without a category list gives 2. Any other status is copied with its message.
      * Status 1 with an empty list leaves RepMsg's own default state.
      */
@@ -179,16 +180,22 @@
         ServiceData data;
         ServiceApi api;
         long rootCategory = UserManager.getInstance().getRootCategoryId();
-        // A negative stored id means no id is cached. The root looked up here is used for this
-        // call only and is not stored. A failed lookup returns the lookup's own message unchanged.
-        if (rootCategory < 0) {
-            api = new ServiceApi();
-            RepMsg rootMsg = api.getRootCategory(context, "MetroVIP");
-            if (rootMsg.getState() == 1) {
-                rootCategory = rootMsg.getCategoryId();
-            } else {
-                return rootMsg;
-            }
+        // A non-negative stored id is the first child found by an earlier call. It is the answer
+        // itself, not a parent whose children should be listed, so it is returned without a request.
+        if (rootCategory >= 0) {
+            repMsg.setState(1);
+            repMsg.setCategoryId(rootCategory);
+            return repMsg;
+        }
+
+        // No id is cached yet. The root looked up here is used for this call only and is not
+        // stored. A failed lookup returns the lookup's own message unchanged.
+        api = new ServiceApi();
+        RepMsg rootMsg = api.getRootCategory(context, "MetroVIP");
+        if (rootMsg.getState() == 1) {
+            rootCategory = rootMsg.getCategoryId();
+        } else {
+            return rootMsg;
         }
 
         // Asks for the first page of at most 10 children of the root. Only the first child is
@@ -214,8 +221,8 @@
                 if (categories != null && categories.size() > 0) {
                     repMsg.setState(1);
                     repMsg.setCategoryId(categories.get(0).getCategoryId());
-                    // The first child's id is what gets stored. A later call will use it as
-                    // parentCategoryId and not look up the root again.
+                    // The first child's id is what gets stored. A later call returns it as is
+                    // and makes no request.
                     UserManager.getInstance().setRootCategoryId(categories.get(0).getCategoryId());
                 }
             } else {
